The page addresses in the build settings repeat the same folder names by hand: a dozen fields spell out "bangmai/", five spell out "server/", and each partner prefix for the web view must be typed with a trailing slash, or one partner's prefix would start matching inside another's longer folder name. A typo in any one of these gives a wrong address or a wrong partner match, and nothing would flag it. The folder names should each be written once, and every partner prefix should end in a slash by construction. All resulting addresses must stay exactly as they are today.

Every page address in this class is a static String built as WEB_HOST plus a literal path, evaluated once when the class is first used. Most pages are a single segment such as "protection-policy", and for those the concatenation is already as short as it gets. Two groups are different. YANXUAN_SERVER_ORDER and its four neighbours all begin their literal with "server/", and the twelve BANGMAI_* pages all begin with "bangmai/". The folder name is written out seventeen times across two groups, and nothing ties the copies together.

The partner prefixes below the "合作方网页" comment carry a stricter rule. The javadoc on weiFengUrl_Release explains that the trailing slash is what stops WEB_HOST plus "weifeng" from matching inside WEB_HOST plus "weifeng-test/". That rule holds today only because each of the seven literals happens to end in "/". A later partner added without the slash would quietly match inside a longer folder name, and the comment would be the only defence.

The refactor I have in mind stays inside this class's own job, which is to turn the host and fixed paths into addresses. I add one private static helper, folderPage(folder, path), which returns WEB_HOST + folder + "/" + path. Two thin wrappers, serverPage and bangMaiPage, fix the folder argument to "server" and "bangmai". A fourth, partnerPrefix(folder), returns folderPage(folder, ""), so every partner prefix is WEB_HOST, the folder name, and then a slash, by construction instead of by habit. The seventeen grouped page fields and the seven partner fields then call these helpers instead of spelling the folder out.

I leave the single-segment pages such as APP_LOGOUT_POLICY or BARGAIN_RULE_URL alone. Wrapping WEB_HOST + "logout-policy" in a call removes no duplication; it only moves the concatenation. The duplication sits in the repeated folder names and in the hand-typed trailing slashes, and those are the only places the helpers touch.

An alternative the code itself suggests would be string constants for "bangmai/" and "server/", concatenated as WEB_HOST + BANGMAI_DIR + "pad". That still leaves the join spelled out at each field and does nothing for the partner slash rule. A constant would also be one more name visible to the rest of the program. Private methods keep the surface of the class the same: every public field keeps its name, its type, and the fact that it is not final.

Initialisation order matters here, because the class header notes that static fields are set in text order and that the derived strings keep their first values. A static method may be called from a static field initialiser no matter where the method sits in the class, and the forward-reference restriction applies only to fields named directly in an initialiser. The helpers read WEB_HOST when they run. They run while the page fields are being set, and by then WEB_HOST has already been assigned from app.webHost or from BASE_URL. So each field gets the same value it gets now. Assigning WEB_HOST later still changes nothing in the derived fields, exactly as the class comment promises.

Checking the values by example: let WEB_HOST hold some string H ending in a slash. Today BANGMAI_PAD_URL is H + "bangmai/pad". Under the helper it is folderPage("bangmai", "pad"), which is H + "bangmai" + "/" + "pad", the same characters. YANXUAN_SERVER_GOODS_TONGSHOU goes from H + "server/goods-tongshou" to serverPage("goods-tongshou"), again H + "server/goods-tongshou". For a partner, weiFengUrl_Release is H + "weifeng/" today and partnerPrefix("weifeng") gives H + "weifeng" + "/" + "", which is H + "weifeng/". BangMaiWebUrl_Release keeps its folder name "bangmai-web", not "bangmai", so it goes through partnerPrefix with that literal and stays H + "bangmai-web/".

Edge cases come down to how the helpers are fed. partnerPrefix expects the folder name without a slash. Passing "heytap/" would produce a double slash, so the javadoc says so plainly. folderPage with an empty path is exactly what partnerPrefix relies on, and it yields the folder followed by a single slash. Neither helper guards against a WEB_HOST that lacks its own trailing slash. That assumption is unchanged and is still stated on APP_SERVICE_AGREEMENT, whose comment stays true.

Some comments have to follow. The javadoc above YANXUAN_SERVER_ORDER says server/ and bangmai/ paths "are joined the same way". I reword it to say the folder name now lives in serverPage and bangMaiPage. The javadoc on weiFengUrl_Release attributes the slash to the literal, so I reword it to credit partnerPrefix while keeping the weifeng versus weifeng-test example. The HeyTap comment about having no test counterpart stays accurate as it is. The file header's description of every page address as WEB_HOST joined with a fixed path also remains true.

Callers see no difference. Activities and fragments hand these fields straight to intents and to ActivityJumpUtils.jumpToCommonWeb, for example BANGMAI_MOBILE_URL, BANGMAI_STANDARD_URL and APP_RECYCLE_MAIN. They read the same public static names and get identical strings. CommonWebActivity probably compares loaded addresses against the partner prefixes, and since those strings are unchanged character for character, its matching should behave as before.

A test should pin the equivalence rather than the mechanism. For a WEB_HOST value set through app.webHost before the class loads, every BANGMAI_* field should equal that host plus "bangmai/" plus its page name, and every YANXUAN_SERVER_* field likewise with "server/". Every partner prefix should end with "/". No partner prefix should be found inside another one, with weiFengUrl_Release checked against weiFengUrl_Test and zhoumeiUrl_Release against zhoumeiUrl_Test.

@@ -63,6 +63,30 @@
     public static final String HEADER_APP_ALIPAY_SYSVERSION = "alipaySysVersion";
     public static final String HEADER_APP_ALIPAY_CREATETRADEPACKAGE = "alipayCreateTradePackage";
 
+    /**
+     * Page under one folder of WEB_HOST: WEB_HOST, the folder, a slash, then the path. It reads
+     * WEB_HOST when the field it fills is set, so the result equals writing the whole path by hand.
+     */
+    private static String folderPage(String folder, String path) {
+        return WEB_HOST + folder + "/" + path;
+    }
+
+    private static String serverPage(String path) {
+        return folderPage("server", path);
+    }
+
+    private static String bangMaiPage(String path) {
+        return folderPage("bangmai", path);
+    }
+
+    /**
+     * Prefix of a partner's pages: WEB_HOST plus the folder name and always a trailing slash. Pass
+     * the folder name without a slash.
+     */
+    private static String partnerPrefix(String folder) {
+        return folderPage(folder, "");
+    }
+
     // 网页
     public static String APP_PROTECTION_POLICY = WEB_HOST + "protection-policy";
     /**
@@ -93,39 +117,40 @@
     public static String APP_RECYCLE_MAIN = WEB_HOST + "recycle-main";
     public static String APP_RECYCLE_RELEASE = WEB_HOST + "recycle";
     /**
-     * Paths under server/ and bangmai/ add one folder level but are joined the same way.
+     * Paths under server/ and bangmai/ add one folder level; the folder name is written once, in
+     * serverPage and bangMaiPage.
      */
-    public static String YANXUAN_SERVER_ORDER = WEB_HOST + "server/order";
-    public static String YANXUAN_SERVER_ORDER_BANGMAI = WEB_HOST + "server/order-bangmai";
-    public static String YANXUAN_SERVER_GOODS = WEB_HOST + "server/goods";
-    public static String YANXUAN_SERVER_GOODS_TONGSHOU = WEB_HOST + "server/goods-tongshou";
-    public static String YANXUAN_SERVER_GOODS_BANGMAI = WEB_HOST + "server/goods-bangmai";
-    public static String BANGMAI_COMMON_QUESTION = WEB_HOST + "bangmai/question";
-    public static String BANGMAI_MOBILE_URL = WEB_HOST + "bangmai/mobile";
-    public static String BANGMAI_PAD_URL = WEB_HOST + "bangmai/pad";
-    public static String BANGMAI_COMPUTER_URL = WEB_HOST + "bangmai/computer";
-    public static String BANGMAI_COMPUTER_ZHENGJI_URL = WEB_HOST + "bangmai/computer-zhengji";
-    public static String BANGMAI_COMPUTER_PEIJIAN_URL = WEB_HOST + "bangmai/computer-peijian";
-    public static String BANGMAI_WATCH_URL = WEB_HOST + "bangmai/watch";
-    public static String BANGMAI_HAND_CIRCLE_URL = WEB_HOST + "bangmai/hand-circle";
-    public static String BANGMAI_ERJI_URL = WEB_HOST + "bangmai/erji";
-    public static String BANGMAI_VIDEO_URL = WEB_HOST + "bangmai/video";
-    public static String BANGMAI_ZHINENGSHUMA_URL = WEB_HOST + "bangmai/zhinengshuma";
-    public static String BANGMAI_STANDARD_URL = WEB_HOST + "bangmai/standard";
+    public static String YANXUAN_SERVER_ORDER = serverPage("order");
+    public static String YANXUAN_SERVER_ORDER_BANGMAI = serverPage("order-bangmai");
+    public static String YANXUAN_SERVER_GOODS = serverPage("goods");
+    public static String YANXUAN_SERVER_GOODS_TONGSHOU = serverPage("goods-tongshou");
+    public static String YANXUAN_SERVER_GOODS_BANGMAI = serverPage("goods-bangmai");
+    public static String BANGMAI_COMMON_QUESTION = bangMaiPage("question");
+    public static String BANGMAI_MOBILE_URL = bangMaiPage("mobile");
+    public static String BANGMAI_PAD_URL = bangMaiPage("pad");
+    public static String BANGMAI_COMPUTER_URL = bangMaiPage("computer");
+    public static String BANGMAI_COMPUTER_ZHENGJI_URL = bangMaiPage("computer-zhengji");
+    public static String BANGMAI_COMPUTER_PEIJIAN_URL = bangMaiPage("computer-peijian");
+    public static String BANGMAI_WATCH_URL = bangMaiPage("watch");
+    public static String BANGMAI_HAND_CIRCLE_URL = bangMaiPage("hand-circle");
+    public static String BANGMAI_ERJI_URL = bangMaiPage("erji");
+    public static String BANGMAI_VIDEO_URL = bangMaiPage("video");
+    public static String BANGMAI_ZHINENGSHUMA_URL = bangMaiPage("zhinengshuma");
+    public static String BANGMAI_STANDARD_URL = bangMaiPage("standard");
     // 合作方网页: CommonWebActivity tells them apart by these parts of the address
-    public static String BangMaiWebUrl_Test = WEB_HOST + "bangmai-test/";
-    public static String BangMaiWebUrl_Release = WEB_HOST + "bangmai-web/";
-    public static String weiFengUrl_Test = WEB_HOST + "weifeng-test/";
+    public static String BangMaiWebUrl_Test = partnerPrefix("bangmai-test");
+    public static String BangMaiWebUrl_Release = partnerPrefix("bangmai-web");
+    public static String weiFengUrl_Test = partnerPrefix("weifeng-test");
     /**
-     * The trailing slash keeps one prefix from matching inside a longer folder name: WEB_HOST plus
-     * weifeng/ is not found inside WEB_HOST plus weifeng-test/, while weifeng without the slash
-     * would be.
+     * partnerPrefix always ends a prefix in a slash, which keeps one prefix from matching inside a
+     * longer folder name: WEB_HOST plus weifeng/ is not found inside WEB_HOST plus weifeng-test/,
+     * while weifeng without the slash would be.
      */
-    public static String weiFengUrl_Release = WEB_HOST + "weifeng/";
-    public static String zhoumeiUrl_Test = WEB_HOST + "zhoumei-test/";
-    public static String zhoumeiUrl_Release = WEB_HOST + "zhoumei/";
+    public static String weiFengUrl_Release = partnerPrefix("weifeng");
+    public static String zhoumeiUrl_Test = partnerPrefix("zhoumei-test");
+    public static String zhoumeiUrl_Release = partnerPrefix("zhoumei");
     /**
      * Unlike the others it has no test counterpart, so a single prefix covers it.
      */
-    public static String HeyTapWebUrl = WEB_HOST + "heytap/";
+    public static String HeyTapWebUrl = partnerPrefix("heytap");
 }
